The BigDecimal range validator only works when a rule sets both `min` and `max`. If one of them is left out, the missing bound quietly becomes zero. A rule meant as "at least 10" with no `max` then rejects every value above zero, and a rule with only `max` forces values to be non-negative.

Rules should be able to give just one bound. A missing or blank `min` or `max` should mean that side of the range is open. Rules that set both bounds must behave exactly as they do now.

Today `validateBigDecimalRange` reads the `min` and `max` vars with `field.getVarValue`, converts each through `ConvertUtils.convert(..., BigDecimal.class)` and passes the result to `normalize`. `normalize` turns a null into `new BigDecimal(0.0)`. When a var is not defined, its value is missing. Whatever the conversion makes of that, it ends up as zero after `normalize`. The value is then checked against both bounds in one condition, `min.compareTo(inputValue) > 0 || max.compareTo(inputValue) < 0`. So an absent bound is never ignored. It acts as a bound at zero, which is a real rule the author of the config never wrote.

Take a rule with `min` = 10 and no `max`, and an input of "25". Today `inputValue` is 25 and `min` is 10. `max` becomes 0, and `0.compareTo(25)` is negative, so the method returns false. In practice a min-only rule rejects everything above zero. A max-only rule with `max` = 100 and an input of "-5" is just as odd. The implicit `min` of 0 is greater than -5, so the value is rejected, although the author only asked for an upper limit.

What I want is for each bound to be optional on its own. When the var is blank or absent, that side is not checked. I'll add a small private helper that takes the raw var string. It returns null when `GenericValidator.isBlankOrNull` says there is nothing there. Otherwise it returns the same `normalize(ConvertUtils.convert(...))` result as today. Using null to mean "no bound" keeps the open-ended case separate from a real bound of zero. Then the single combined condition becomes two guarded checks, each run only when its bound is non-null. I considered adding an extra flag var to switch open-ended mode on. That would make every rule author learn a new var for something they clearly mean by leaving the bound out, so I prefer reading absence as openness.

For rules that define both bounds, nothing changes. Both values go through the same conversion and `normalize`, and each comparison keeps its current direction and strictness. A value equal to `min` or `max` is still accepted, and a value outside either one is still rejected. A bound that is present but cannot be converted is also handled as before, because the helper only skips the conversion for blank input. I'm deliberately not changing how a malformed bound is treated, since that is a separate concern. The early returns stay as they are. A non-numeric value still fails through `validateBigDecimal`, and a blank value still passes before any bound is looked at.

There is one behavioural shift, and it is the whole point of the task. A rule that leaves out `min` no longer implies "non-negative", and a rule that leaves out `max` no longer implies "non-positive". A config that relied on the implicit zero would need to state it explicitly. I doubt any rule relied on a missing `max` meaning zero, because such a rule accepts almost nothing. `isBlankOrNull` trims, so a var set to whitespace is also treated as open, which seems the sensible reading. If both vars are absent, the method reduces to the numeric check, and any parseable value passes.

The public signature stays the same. `ValidatorUtil` calls `validateBigDecimalRange(bean, field)` and simply returns its result, so it keeps compiling and gets the same answers for fully bounded rules. The method's Javadoc needs updating. It should say that the bounds come from the `min` and `max` vars, that each one is optional, and what true and false now mean. The two "---- min ----" and "---- max ----" comments should also say that each bound is optional.

Tests should pin down several cases. A min-only rule accepts 25 and rejects 5. A max-only rule with 100 accepts -5 and rejects 150. A rule with an empty `min` string behaves like one with no `min` at all. A rule with both bounds, say 1 and 10, still accepts 1 and 10 and rejects 0 and 11, which covers the unchanged inclusive edges. A non-numeric input still fails whichever bounds are set, and a blank input still passes.

@@ -10,9 +10,12 @@
 public class ValidateBigDecimalRange {
 	/**
 	 * Verifica que el valor de un campo esté entre un valor mínimo y máximo.
+	 * Los límites se leen de las variables <i>min</i> y <i>max</i> del campo. Ambas son opcionales: si una de ellas
+	 * no está definida o está vacía, el rango queda abierto por ese lado y ese límite no se comprueba.
 	 * @param bean Instancia del objeto que se está validando.
 	 * @param field Campo que se está validando.
-	 * @return <b>false</b> si el valor de la propiedad <i>value</i> del bean está fuera del rango indicado, <b>true</b> sino está el valor pero es menor que <i>max</i> y mayor que <i>min</i>.
+	 * @return <b>false</b> si el valor de la propiedad <i>value</i> del bean está fuera del rango indicado, <b>true</b> si no hay valor
+	 * o si el valor no es menor que <i>min</i> (cuando está definido) ni mayor que <i>max</i> (cuando está definido).
 	 */
 	public static boolean validateBigDecimalRange(Object bean, Field field) {
         
@@ -27,18 +30,19 @@
               return true;
         
         BigDecimal inputValue = normalize(ConvertUtils.convert(value, BigDecimal.class));
-         //---- min ----
+         //---- min ---- (opcional: sin valor no hay límite inferior)
          String minValue = field.getVarValue("min");
-        BigDecimal min = normalize(ConvertUtils.convert(minValue, BigDecimal.class));
-         //---- max ----
+        BigDecimal min = toBound(minValue);
+         //---- max ---- (opcional: sin valor no hay límite superior)
          String maxValue = field.getVarValue("max");
-        BigDecimal max = normalize(ConvertUtils.convert(maxValue, BigDecimal.class));
+        BigDecimal max = toBound(maxValue);
         
          //Comparem que es mes gran i que menys gran 
-         if (((min.compareTo(inputValue)) > 0) || (max.compareTo(inputValue) < 0))
+         if ((min != null) && (min.compareTo(inputValue) > 0))
               return false;
-        else
-              return true;
+         if ((max != null) && (max.compareTo(inputValue) < 0))
+              return false;
+         return true;
     }
 	
 	/**
@@ -63,4 +67,15 @@
 	private static BigDecimal normalize(Object value) {
         return (value == null) ? new BigDecimal(0.0) : (BigDecimal) value;
     }
+	
+	/**
+	 * Convierte el valor de una variable de límite (<i>min</i> o <i>max</i>) a BigDecimal.
+	 * @param boundValue Valor de la variable tal como viene en la definición del campo.
+	 * @return <b>null</b> si la variable no tiene valor (límite abierto), sino el valor convertido y normalizado.
+	 */
+	private static BigDecimal toBound(String boundValue) {
+		if (GenericValidator.isBlankOrNull(boundValue))
+			return null;
+		return normalize(ConvertUtils.convert(boundValue, BigDecimal.class));
+	}
 }
